On the folder screens, the only way to change a folder's colour is to tap the "choose a colour" row, which moves on to the next colour in a fixed order. Users cannot see which colours exist, and anyone who taps past the one they want has to go all the way round again. Let that row open and close a view of every colour with the current one clearly marked, so that any colour can be picked directly. Tapping the row itself should no longer change the colour. The folder image should keep following the current choice, and the shared edit screen should get the same behaviour.

The colour row in `FolderNameAndColor` is a `SettingRow` whose `onClick` finds the index of the shown colour, adds one, takes the remainder by `colors.size`, and passes the resulting `id` to `viewModel.setColor`. Its label says "choose a colour", yet the user chooses nothing; the code picks the next entry. The palette is never displayed, so the user learns what it contains only by stepping through it, one `FolderImage` redraw at a time.

The cost shows in a concrete case. The comment beside the row works with five colours, so I use five here. If the folder shows the colour at index 1 and the user wants index 0, the present lines need four taps, giving indices 2, 3, 4 and then 0, and each tap writes a colour the user did not want until the last. With the new lines, the user opens the picker and taps the first swatch, and `setColor` is called once, with the id of that entry.

The second case is a `colorId` that matches no entry, such as 9. The screen falls back to `colors.first()`, so it shows the first colour while the state still holds 9. Under the present lines the first tap moves to index 1, and storing the colour already on screen takes a full round of five taps. Under the new lines `colors.indexOf(color)` is 0, so the first swatch is marked as selected, and tapping it stores that colour's id at once. I keep the fallback as it is, because the picker only needs to agree with the image about which colour is shown.

The obvious small alternative is to keep the cycling and add a second row that steps backwards. That shortens the worst case but still hides the palette, and it would need another label. A dialog is also possible, but it would cover the folder image, which is the best preview of the result. An inline picker under the row keeps the image in view and fits the single scrolling column that the screen already uses.

I considered leaving the picker always open and dropping the row's action. However, the podcast checklist probably matters more to most users than the colour does, and a permanently open palette pushes it further down. So the row becomes a switch: `choosingColor` starts as false and each tap inverts it. I hold it in `rememberSaveable` rather than plain `remember`, because a rotation in the middle of choosing should not close the picker. It stays out of the view model, since whether the palette is open is not part of the folder being edited.

Picking a colour does not close the picker. People compare colours by trying a few, and closing after each pick would bring back much of the tapping I want to remove. The trade-off is that moving to the very next colour now takes two taps from a closed picker instead of one. I accept that, because later picks take one tap each whatever their position.

For the swatches I reuse `FolderImage` with the folder's name and each entry's `color`. That passes the colour in the same way as the existing call, so I make no assumption about its type, and each option previews the actual folder. I expect the image to fit the square that its `Box` allows, but how a long name looks at that size still has to be checked on a device.

The layout has to work on narrow and wide screens. A horizontally scrolling row could hide some of the colours again, so I place them in a grid of `COLORS_PER_ROW` equal cells. With 16 dp of padding on each side and four 8 dp gaps, a 360 dp width leaves about 59 dp per cell, which is comfortable to tap. On a tablet the cells would grow far too large, so the picker is capped at 420 dp, which gives about 71 dp per cell. If the palette ever stops being a multiple of five, spacers fill the last row so that its swatches keep the same size.

The current colour needs a mark that does not rely on telling colours apart. Unselected swatches are drawn at 0.7 scale and the selected one at full scale. The `scale` modifier comes after `selectable`, so the tap area of a shrunken swatch is still the whole cell. `selectable` with `Role.RadioButton` inside a `selectableGroup` also exposes the selected state to screen readers. It does not announce colour names; that would need new translated strings, which are outside this file.

`FolderNameAndColor` keeps its signature, so the edit screen that shares it gets the picker with no change of its own. The folder chooser, the suggestions screen and the podcasts screen all open this fragment through `newInstance`, and that is unaffected. The header comment speaks of "the two composables below" as shared, which is no longer accurate once a private picker sits among them, so it should name the two shared ones. The function's own comment about each tap moving on has to change too.

A Compose test should pin that tapping the row alone leaves `colorId` unchanged and reveals the options, and that a second tap hides them. It should also pick a colour that is not the next one and check the stored id and the single selected option. Starting from an unmatched id such as 9, the first option should be selected, and tapping it should store the first colour's id. Any existing test that taps the row and expects the next colour would need updating, and that is still to be checked.

@@ -3,8 +3,8 @@
  * the same FolderEditViewModel state flow and writes back through that model's setters. Podcast
  * uuids passed in the arguments start out selected, and load gets a null folder uuid, so the model
  * begins a folder with no stored counterpart. The create button hands the Job from save to
- * saveAndClose. The two composables below are shared with FolderEditFragment and
- * FolderEditPodcastsFragment, so they take the model and state as parameters.
+ * saveAndClose. FolderNameAndColor and FolderPodcastChecklist are shared with FolderEditFragment
+ * and FolderEditPodcastsFragment, so they take the model and state as parameters.
  */
 package au.com.cytera.welveria.podcasts.view.folders
 
@@ -12,14 +12,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import au.com.cytera.welveria.compose.buttons.RowButton
 import au.com.cytera.welveria.compose.components.FormField
@@ -35,6 +51,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import au.com.cytera.welveria.localization.R as LR
+
+// A 360 dp wide picker, less its padding and gaps, leaves about 59 dp for each of five swatches.
+private const val COLORS_PER_ROW = 5
+
+// Stops the swatches from growing with the screen on a tablet.
+private val COLOR_PICKER_MAX_WIDTH = 420.dp
+
+private const val UNSELECTED_COLOR_SCALE = 0.7f
 
 /**
  * Creates a folder.
@@ -82,7 +106,7 @@
     }
 }
 
-/** The folder's name field and its colour, which each tap moves on to the next. */
+/** The folder's name field and its colour, with a row that opens and closes the colour picker. */
 @Composable
 internal fun FolderNameAndColor(viewModel: FolderEditViewModel, state: FolderEditViewModel.State) {
     FormField(value = state.name, placeholder = stringResource(LR.string.folder_name), onValueChange = viewModel::setName)
@@ -90,9 +114,50 @@
     // A colorId that matches no entry, such as 9, shows the first colour, id 0.
     val color = colors.firstOrNull { it.id == state.colorId } ?: colors.first()
     FolderImage(name = state.name, color = color.color)
-    // Each tap picks the colour after the shown one and wraps past the end: with five colours,
-    // index 4 gives (4 + 1) % 5 = 0.
-    SettingRow(stringResource(LR.string.folder_choose_a_color), onClick = { viewModel.setColor(colors[(colors.indexOf(color) + 1) % colors.size].id) })
+    // Saveable, so a rotation does not close the picker.
+    var choosingColor by rememberSaveable { mutableStateOf(false) }
+    SettingRow(stringResource(LR.string.folder_choose_a_color), onClick = { choosingColor = !choosingColor })
+    // The picker stays open after a pick, so colours can be compared on the image above.
+    if (choosingColor) {
+        FolderColorPicker(name = state.name, selectedIndex = colors.indexOf(color), onPick = { index -> viewModel.setColor(colors[index].id) })
+    }
+}
+
+/**
+ * Every folder colour as a small image of the folder. The selected one is drawn larger than the
+ * rest, so the mark does not depend on telling colours apart.
+ */
+@Composable
+private fun FolderColorPicker(name: String, selectedIndex: Int, onPick: (Int) -> Unit) {
+    val colors = FolderEditViewModel.COLORS
+    Column(
+        Modifier
+            .widthIn(max = COLOR_PICKER_MAX_WIDTH)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        colors.indices.chunked(COLORS_PER_ROW).forEach { rowIndices ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowIndices.forEach { index ->
+                    val selected = index == selectedIndex
+                    Box(
+                        // scale comes after selectable, so a smaller swatch keeps its full tap area.
+                        Modifier
+                            .weight(1f)
+                            .aspectRatio(1f)
+                            .selectable(selected = selected, role = Role.RadioButton, onClick = { onPick(index) })
+                            .scale(if (selected) 1f else UNSELECTED_COLOR_SCALE),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        FolderImage(name = name, color = colors[index].color)
+                    }
+                }
+                // Fills up a short last row, so its swatches are no wider than the others.
+                repeat(COLORS_PER_ROW - rowIndices.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
 }
 
 /** The subscribed podcasts, each checked when chosen for the folder. */
